The login dialog tests stop once a tourist login has been refused over the unticked privacy box. Nothing checks that the user can then tick the box and sign in from that same dialog. Cover this recovery, because it is what a refused user does next.

The header says that a tourist login is refused until the privacy box is ticked, and that it signs in once the box is ticked. The refusal case ends right after the refused tap: it checks the toast text, that `UserUtil.isLogin()` is false and that `results` is empty. Those checks say nothing about the state the refusal leaves behind. A dialog that ignored every later tap, or lost its result callback, would still pass them.

I want a separate case that carries on from the refusal. Extending the existing case would also work, but its failures would then mix two questions: whether the login is refused, and whether the dialog recovers. The new case calls `showLoginDialog` only once and keeps the same binding and the same `results` list. Showing a second dialog for the retry would hide exactly the fault I am after.

With the present lines, one tap on `tvTouristLogin` leaves `results` empty and the case is over. In the new case the same first tap must also leave `results` empty and the user logged out. A tap on `imgPrivacy` and a second tap on `tvTouristLogin` must then turn `results` into `listOf(true)`. Comparing the whole list matters here: a late `false` from the refused attempt would give `[false, true]`, and a login reported twice would give `[true, true]`. Both would fail, whereas a check on the last element alone would accept them.

The login answer probably does not arrive within the tap itself, so the case waits with `idleUntil` before comparing the list. It also checks `isLogin()` and `isTourists()`, so that a reported success has to match the stored login state. I leave the toast text to the existing refusal case, which already pins it down. The header lists what the tests cover, so it should mention the retry too. Only test code is involved, so the dialog itself behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the login dialog against the local backend. A tourist login is refused until the privacy
- * box is ticked; with the box ticked it signs in and broadcasts LOGIN_SUCCESS. The agreement link
+ * box is ticked; with the box ticked it signs in and broadcasts LOGIN_SUCCESS. A refused login can
+ * be retried in the same dialog after ticking the box. The agreement link
  * opens a web page, and third-party sign-in is refused. Each dialog hands its view binding to a
  * callback so the test can click its views.
  */
@@ -67,6 +68,26 @@
     }
 
     @Test
+    fun aRefusedTouristLoginCanBeRetriedInTheSameDialog() {
+        var binding: com.cyririo.zanhehe.databinding.DialogLoginLayoutBinding? = null
+        val results = ArrayList<Boolean>()
+        LoginDialogUtils.getInstance().showLoginDialog(activity, "", { binding = it }) { results += it }
+
+        click(binding!!.tvTouristLogin)
+        assertFalse(UserUtil.isLogin())
+        assertTrue(results.isEmpty())
+
+        click(binding!!.imgPrivacy)
+        click(binding!!.tvTouristLogin)
+        idleUntil { results.isNotEmpty() }
+
+        // Only the second attempt reports a result.
+        assertEquals(listOf(true), results)
+        assertTrue(UserUtil.isLogin())
+        assertTrue(UserUtil.isTourists())
+    }
+
+    @Test
     fun touristLoginWithTheBoxTickedSignsInOnTheBackend() {
         var binding: com.cyririo.zanhehe.databinding.DialogLoginLayoutBinding? = null
         val results = ArrayList<Boolean>()
